The speed test always samples for a fixed three seconds, which suits quick checks but gives noisy numbers on slow or unsteady links. Callers should be able to choose a longer or shorter sampling time. Existing callers should keep today's three-second behaviour.

Today the length of the test is fixed inside `onTick`. The interval fires every `oneTick` (400 ms), and each tick checks `time * oneTick >= 3000L`. Once that holds, the tick pauses the download, disposes the timer and calls `onDownloadEnd`. The 3000 is a literal, and the only constructor takes just the listener. No fragment can ask for a longer run to smooth out bursty readings, or for a shorter one for a quick indicator. The class comment and the comment on `onTick` both describe the three-second limit as fixed.

I want to keep the one-argument constructor, because every caller in the program builds the tester with `SpeedTester(listener)` and should behave exactly as before. It will delegate to a new constructor that also takes the duration in milliseconds, passing a 3000 ms default held in a constant. The duration goes into a final field, and the check in `onTick` compares against that field instead of the literal. I considered a setter, but the timer starts from the start listener. Changing the duration during a run would give confusing results, so a constructor argument that cannot change fits better.

A duration of zero or less makes no sense. With 0, the first tick at `time` 0 satisfies `0 >= 0`. The test would end straight away with no samples and report 0. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The tick length stays 400 ms, so the effective duration is rounded up to the next multiple of 400. I will mend both comments to say the limit is configurable and the default is three seconds.

Some examples. With the default, ticks 0 to 7 give at most 2800 and tick 8 gives 3200, so the test ends on tick 8, the same as now. With 5000 ms, tick 12 gives 4800 and tick 13 gives 5200, so the run ends there after thirteen speed samples, because the first tick only records a baseline. A test should check that the one-argument constructor still ends after the default duration, that a custom duration ends later, and that 0 or a negative value throws.

@@ -18,7 +18,7 @@
 
 /**
  * Estimates download speed from device-wide received bytes while a test file downloads, sampling
- * every 400 ms for about 3 seconds.
+ * every 400 ms for a configurable duration, by default about 3 seconds.
  */
 public class SpeedTester {
 
@@ -35,18 +35,34 @@
 
     private boolean started = false;
 
+    private static final long DEFAULT_TEST_DURATION_MILLIS = 3000L;
+
+    private final long testDurationMillis;
+
     private SpeedTestListener callback;
 
     public SpeedTester(SpeedTestListener callback) {
-        this.callback = callback;
+        this(callback, DEFAULT_TEST_DURATION_MILLIS);
     }
 
     /**
-     * If time counts ticks from 0, the test ends when it reaches 8, since 8 × 400 = 3200 ≥ 3000.
+     * @param testDurationMillis how long to sample before reporting the average; must be positive
+     */
+    public SpeedTester(SpeedTestListener callback, long testDurationMillis) {
+        if (testDurationMillis <= 0) {
+            throw new IllegalArgumentException("testDurationMillis must be positive: " + testDurationMillis);
+        }
+        this.callback = callback;
+        this.testDurationMillis = testDurationMillis;
+    }
+
+    /**
+     * If time counts ticks from 0, the test ends once time × 400 reaches the test duration; with the
+     * default 3000 ms that is tick 8, since 8 × 400 = 3200 ≥ 3000.
      */
     private void onTick(long oneTick, Long time) throws Exception {
         updateSpeed();
-        if (time * oneTick >= 3000L) {
+        if (time * oneTick >= testDurationMillis) {
             // Pausing does not go through onCancel, which would call onDownloadEnd a second time.
             PRDownloader.pause(downloadId);
             timer.dispose();
